On the recurring bill form, the end of a schedule can be a count, an until date or nothing, but only the selected option survives a reload of the screen. Enter a count, switch to another option, then rotate the device or return from another screen, and the count is probably back at 1. An until date that is not selected is likewise replaced by the default. Both values should stay as they were on the form, so that switching back does not mean entering them again. An unselected until date that falls before the next due date should still give way to the default.

The form offers end options that share one field of the entity. When state is saved, onSaveInstanceState calls readFormIntoEntity and the entity goes into the bundle, but its ref can carry only one thing at a time, either a count or an until date. Whatever belongs to the option that is not selected has no place in the entity, so it has to live in countValue and endDate on the activity itself.

Those two fields do not last through a reload. onResume sets countValue from recurrence.ref when hasPositiveRef says so, and otherwise puts it back to 1 without looking at what it held. onDelayedLoad does the same with endDate: a valid ref is converted to a date, and anything else leads to a computed date one interval after the next date. Both run on each resume, so it is not only a recreated activity that loses the values. Coming back to the same instance after it was stopped does it too.

The end date is the odder of the two. It is already written to the bundle under STATE_END_DATE and read back in onCreate, and then onDelayedLoad overwrites it before it can be of use. The comment in onCreate says as much. The count is not in the bundle at all. So the change needs one more saved value and a rule for when a reload may replace what the screen already holds.

Take a count of 12 and an until date of 15 September, with the next date on 1 March, and a ref of 0 because neither option is selected. Under the present lines the reload finds no count in ref and sets countValue to 1, then finds no valid date and sets endDate to one interval after 1 March. With the new rule neither branch that resets a value is taken, so countValue stays 12 and endDate stays 15 September.

The rule is that ref wins whenever it carries the value in question, because it reflects the selected option and what is stored. Only the other value is kept. With a ref of 20 and a held count of 12, the count becomes 20, exactly as now. I do not want the held fields to override the entity, since that would let a stale number on the screen replace the one that the user actually selected and that was saved with the form.

A first load must still get the defaults, and countValue starts at 1 anyway, so looking at the fields alone does not tell whether they hold something worth keeping. I therefore use a private boolean, endOptionsKept, which becomes true once onDelayedLoad has settled the end date, and which onCreate sets when the bundle contains the count. A bundle written without that key leaves it false and takes the same path to the defaults as a fresh screen. No special handling is needed for state saved before an update of the app.

I considered recording only values that the user types or picks, in separate fields set by the listeners. That would miss a value that came with the entity: a bill loaded with a count of 12 and then switched to another option should also offer 12 again. Keeping what the screen holds covers both origins with less state. The cost is that a default end date is kept as well, so if the interval changes before a reload, the default is not worked out afresh as it is today. I accept that, since the form then shows the same date before and after the reload.

The end date needs one more condition. The next date can move while the until option is not selected, and a kept date may then lie before it. With a next date of 1 March and a kept end of 1 February, holding on to February would offer an end that precedes the start. In that case the date is computed from the next date, as now. A kept end on the same day as the next date is fine, because the test is isBefore and not a demand for a later day. The null check covers state in which no end date was restored.

There is also a trap on the count side. An until date in ref is a large positive number such as 20260915, and by its name hasPositiveRef may well answer true for it. If it does, the present branch puts the date into countValue, and a kept count would be wiped exactly when the until option is selected. I add an isEightDigit test to that branch, so a date is never taken for a count whatever hasPositiveRef does. On a first load with such a ref the count then starts at 1.

I put the two decisions into private methods, loadEndCount and loadEndDate, because the conditions are easier to read side by side than spread over onResume and onDelayedLoad. Private also matters because two subclasses extend this activity, RecurDetailsForBillsActivity and RecurDetailsForTxsActivity, and a new overridable name could clash with one of theirs. The abstract hooks stay as they are, so neither subclass has to change.

Order matters in onDelayedLoad. The next date is settled before the end date is looked at, and the comparison with it depends on that, so the call stays in the same spot. The flag is set right after it, when both fields hold usable values. The comment in onCreate about the restored dates is only true of the next date from now on, so it has to be reworded, and the explanation of the default end date moves to the method that applies it.

A test should pin down a reload with a ref of 0 after a count of 12 and a later until date, once on the same instance and once through a bundle, expecting both values to survive. It should also check that a date in ref leaves the held count alone, that a count in ref leaves the held date alone, and that a kept date before the next date is replaced by the computed one. Finally, a first load without a bundle should still give 1 and the computed date. What remains to be checked is that getDateTime returns the end date as putDateTime stored it, since that restored value now matters.

@@ -38,6 +38,7 @@
 	private static final String 
 		STATE_NEXT_DATE = "dtNext",
 		STATE_END_DATE = "dtEnd",
+		STATE_END_COUNT = "endCount",
 		RECURRENCE_KEY = "recurrEntity";
 	
 	/**
@@ -45,6 +46,12 @@
 	 * selected Repeat constant and is kept in step with the spinner.
 	 */
 	public int countValue = 1, repeatIndex = 0;
+	/**
+	 * True once countValue and endDate hold values of this screen, either from an earlier load or
+	 * from saved state. The entity's ref carries only the selected end option, so a reload keeps
+	 * the value of the other one.
+	 */
+	private boolean endOptionsKept = false;
 	/**
 	 * True while onDelayedLoad fills the form, so recalcNextDate does not overwrite the loaded
 	 * next date.
@@ -213,12 +220,17 @@
     @Override
     public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// Saved state takes precedence over the intent extra. The dates restored here are
+		// Saved state takes precedence over the intent extra. The next date restored here is
 		// recomputed in onDelayedLoad from the entity, which onSaveInstanceState filled from the
-		// form.
+		// form. The end date and the count are kept where the entity's ref does not carry them.
 		if(bundle != null) {
 			nextDate = getDateTime(bundle, STATE_NEXT_DATE);
 			endDate = getDateTime(bundle, STATE_END_DATE);
+			// State without a count leaves both end options to their defaults.
+			if(bundle.containsKey(STATE_END_COUNT)) {
+				countValue = bundle.getInt(STATE_END_COUNT);
+				endOptionsKept = true;
+			}
 			recurrence = (BaseScheduledItem) bundle.getSerializable(RECURRENCE_KEY);
 		} else if(getIntent() != null) {
 			recurrence = (BaseScheduledItem) getIntent().getSerializableExtra(RECURRENCE_KEY);
@@ -273,13 +285,41 @@
 		if(recurrence == null) recurrence = loadRecurrence(getRecurId());
 		// Intervals below 1 are raised to 1; for example, 0 becomes 1.
 		if(recurrence.repeatEvery < 1) recurrence.repeatEvery = 1;
-		if(recurrence.hasPositiveRef()) {
-			countValue = recurrence.ref;
-		} else {
-			countValue = 1;
-		}
+		loadEndCount();
 		onDelayedLoad();
 		onItemType(recurrence.type);
+	}
+
+	/**
+	 * A count in the entity's ref wins. Without one, the count already held by this screen is
+	 * kept, and a first load starts at 1. An eight-digit ref is an until date, never a count.
+	 */
+	private void loadEndCount() {
+		if(recurrence.hasPositiveRef() && !BaseScheduledItem.isEightDigit(recurrence.ref)) {
+			countValue = recurrence.ref;
+		} else if(!endOptionsKept) {
+			countValue = 1;
+		}
+	}
+
+	/**
+	 * An until date in the entity's ref wins. Without one, the end date already held by this
+	 * screen is kept if it still fits the next date. Otherwise it defaults to one interval after
+	 * the next date, which gives the until picker a starting value. nextDate must be set before.
+	 */
+	private void loadEndDate() {
+		if(recurrence.hasValidRef()) {
+			endDate = DateUtils.fromCompactInt(recurrence.ref);
+		} else if(!canKeepEndDate()) {
+			endDate = AppUtils.computeNextDate(nextDate, recurrence.repeatEvery, recurrence.repeat);
+		}
+	}
+
+	/**
+	 * An end date on the same day as the next date is kept; an earlier one is not.
+	 */
+	private boolean canKeepEndDate() {
+		return endOptionsKept && endDate != null && !endDate.isBefore(nextDate);
 	}
 
 	@Override
@@ -297,13 +337,9 @@
 			nextDate = DateUtils.fromCompactInt(recurrence.slot);
 		}
 
-		// Without a valid ref, the end date defaults to one interval after the next date, which
-		// gives the until picker a starting value.
-		if(recurrence.hasValidRef()) {
-			endDate = DateUtils.fromCompactInt(recurrence.ref);
-		} else {
-			endDate = AppUtils.computeNextDate(nextDate, recurrence.repeatEvery, recurrence.repeat);
-		}
+		loadEndDate();
+		// From here on a reload keeps the count and the end date that ref does not carry.
+		endOptionsKept = true;
 
 		everyInput.setText(Integer.toString(recurrence.repeatEvery));
 
@@ -364,6 +400,9 @@
 		readFormIntoEntity();
 		putDateTime(state, nextDate, STATE_NEXT_DATE);
 		putDateTime(state, endDate, STATE_END_DATE);
+		// The entity holds only the selected end option, so the count is saved on its own, like
+		// the end date above.
+		state.putInt(STATE_END_COUNT, countValue);
 		state.putSerializable(RECURRENCE_KEY, recurrence);
 	}
 
